CreateCluster guesses how the data array is laid out. A single row, or two to four rows of more than five values, is read as one attribute per row and turned around. Every other shape is read as one sample per row. So three samples with six attributes each get clustered as six samples of three attributes, and the caller cannot prevent it.

CreateCluster should accept an optional fourth argument that states the layout:
- "row" means each row is a sample.
- "column" means each row is an attribute.
- "auto" keeps today's guess.

An unknown value should be reported as an error, not ignored. Existing three-argument calls must behave exactly as now.

Today `init` reads the algorithm, the two-dimensional data and the cluster count in one of two argument orders. It then hands the data to `parseClusterValues`, which decides the layout from the array's shape alone.

A single non-empty row of n values becomes n samples with one attribute each. Two to four rows whose first row has more than five values are transposed, with `result[i][j] = data[j][i]`. Anything else is used as is, one sample per row. The result of that guess decides how many samples and how many clustering variables `setClustering` receives, because every column becomes a variable.

The weakness is that the guess is right only for typical shapes, and there is no way around it. Take a small table of three observations with six measurements each. The second branch fires because the array has three rows and its first row has six values. The model then sees six samples of three attributes, which is a completely different clustering problem.

The opposite case is also stuck. Someone who supplies six rows of two values, meaning two attributes measured over six samples, gets six two-attribute samples. They cannot ask for the transpose. The only workaround is to reshape the data in the expression before calling, and the expression language probably makes that awkward for arrays.

I want the caller to be able to state the layout explicitly. The natural place is a trailing argument, because both existing forms already use position 3 or fewer.

In the algorithm-first form the node list is algorithm, data, count. In the data-first form it is data, count and an optional algorithm. In either form, a node at index 3 can be read as the orientation with `evaluateString`. In the data-first form that means the algorithm must be written out whenever the orientation is given. That matches how optional positional arguments already work here: the algorithm only defaults to "quick" when `getNodeCount()` is not above 2.

I read the orientation after the if/else that handles the two forms, so there is only one place that knows about it. When there are three or fewer nodes it stays null, and null means the old behaviour.

I considered a boolean "transpose" flag instead of named layouts. A boolean would still have to be combined with the automatic guess, and "transpose what the guess produced" is hard to explain. Three names are clearer:
- "row": each row of the array is one sample, and the data is used untouched.
- "column": each row is one attribute, and the data is always transposed.
- "auto": today's heuristic, and also what an absent argument means.

Matching is case-insensitive, like the method-name dispatch in `_e_x_p_invokeMethod`. The names live in private constants, but users type them as plain strings.

An unrecognised value such as "rows" or "col" should not quietly fall back to auto. That would reintroduce exactly the silent misreading the option exists to prevent. So `parseClusterValues` throws an `IllegalArgumentException` that names the bad value. That is standard library, needs no import, and surfaces through expression evaluation like any other runtime failure. The throw happens before any model state is touched beyond `clusterModel` and `ana` being assigned.

The transposition loop currently lives inline in the second heuristic branch. The single-row branch is really the same operation for a 1×n array. I am pulling the loop into a private `transposeValues` helper and using it for both automatic branches and for the explicit "column" layout.

For the automatic branches the result is identical to today. For one row {1,2,3}, the helper builds a 3×1 array {{1},{2},{3}}, just as the dedicated loop did. For two rows of six it builds six rows of two with the same index mapping.

The helper returns the input untouched when the first row is null or empty. This mirrors the guards the heuristic already applies (`data[0] != null`, `data[0].length > 0`). It also avoids handing `init` a zero-row array, whose `dd[0]` would fail.

Like the existing loop, the helper takes the column count from the first row. Ragged data therefore still fails with an index error, exactly as it does today.

The edge cases behave as follows:
- Null or empty data: `init` already returns before calling `parseClusterValues` when data is null, and the empty check at the top of `parseClusterValues` stays first.
- "row" with a single row {{1,2,3}}: this now yields one sample of three attributes. That is a strange request, but it is what the caller asked for, and the analysis decides what to do with it.
- "column" with six rows of two: this yields two samples of six attributes.
- Three rows of six values: auto gives six samples of three attributes, while "row" gives three samples of six attributes with no copying.

Other places have to follow:
- The class Javadoc lists both constructor forms and should show the optional orientation with its meaning.
- The comment in `init` that explains the argument orders should mention the fourth argument.
- The comment above the `AnalysisDataImpl` construction says `dd` may be the input array itself. That is still true, and now also under "row", so I am noting that.
- The comments inside `parseClusterValues` describing the heuristic stay accurate for the auto path, but they need to say they apply only when no explicit layout is given.

Existing callers are unaffected. The function registry constructs `ClusterObj` with the node and helper as before. The current tests evaluate three-argument CreateCluster expressions and check sample, cluster and field counts, which depend only on the auto path, and that path produces the same arrays.

A test should pin down several things:
- Three rows of six values with "row" give a `CTResult` whose sample number is 3 and field number is 6.
- The same data with no fourth argument still gives 6 samples and 3 fields.
- "column" on six rows of two gives 2 samples and 6 fields.
- "ROW" in upper case is accepted.
- A value like "diagonal" raises `IllegalArgumentException`.
- In the data-first form, the algorithm must still be read from index 2 when an orientation is given at index 3.

@@ -19,10 +19,15 @@
 
 /**
  * 该方法为聚类分析的实现类
- * 构造函数： CreateCluster(algorithm,data2,clustnum) 或 CreateCluster(data2,clustnum,[algorithm])
+ * 构造函数： CreateCluster(algorithm,data2,clustnum,[orientation]) 或 CreateCluster(data2,clustnum,[algorithm],[orientation])
  *      algorithm:    聚类的算法，缺省为quick
  *      data2:        分析对象的数据，二维数组
  *      clustnum:     聚类的个数
+ *      orientation:  数据的排列方式，可选，大小写不敏感：
+ *                    auto   缺省，根据数据的形状自动判断
+ *                    row    每一行为一个样本
+ *                    column 每一行为一个属性，计算前转置
+ *                    在第二种形式中指定orientation时必须同时给出algorithm
  * 
  * 聚类分析结果的对象函数如下：
  *  1. 获取各聚类的中心点的属性值 
@@ -51,6 +56,12 @@
 
 	private static final long serialVersionUID = -861381190133945708L;
 	/**
+	 * Data orientation names accepted as the optional fourth argument of CreateCluster.
+	 */
+	private static final String ORIENT_AUTO = "auto";
+	private static final String ORIENT_ROW = "row";
+	private static final String ORIENT_COLUMN = "column";
+	/**
 	 * Set only after an analysis whose state is not 2; every result lookup below depends on it.
 	 */
 	private transient AnalysisResult anar;
@@ -75,9 +86,10 @@
 		String model;
 		double[][] data;
 		int ctnum;
+		String orientation = null;
 		// A string first argument ('C') selects CreateCluster(algorithm,data,count); otherwise the
 		// data comes first and an optional third argument names the algorithm, defaulting to
-		// "quick".
+		// "quick". In both forms an optional fourth argument names the data orientation.
 		if (node.getNode(0).getReturnType() == 'C') {// 第一个参数为字符串时，为算法名称
 			model = node.getNode(0).evaluateString(h);
 			data = node.getNode(1).evaluateDoubleArray2(h);
@@ -88,6 +100,10 @@
 			data = node.getNode(0).evaluateDoubleArray2(h);
 			ctnum = (int) node.getNode(1).evaluateInt(h);
 		}
+		// 第四个参数为数据的排列方式，缺省为auto
+		if (node.getNodeCount() > 3) {
+			orientation = node.getNode(3).evaluateString(h);
+		}
 		// With null data no model is created, so ana and anar stay null and state stays -1.
 		if (data ==null) return ;
 		// 初始化模型对象
@@ -96,9 +112,10 @@
 		ana = clusterModel;
 		
 		// 初始化聚类的数据内容
-		double[][] dd = parseClusterValues(data);
-		// dd may be the input array itself; the first row's length is used as the column count for
-		// every row, so shorter later rows would be indexed past their end.
+		double[][] dd = parseClusterValues(data, orientation);
+		// dd may be the input array itself (always so for the "row" orientation); the first row's
+		// length is used as the column count for every row, so shorter later rows would be indexed
+		// past their end.
 		AnalysisDataImpl ad = new AnalysisDataImpl(dd[0].length, dd.length,
 				null, null);
 		for (int i = 0; i < dd.length; i++) {
@@ -132,35 +149,51 @@
 	 * @param data
 	 * @return
 	 */
-	private double[][] parseClusterValues(double[][] data) {
+	private double[][] parseClusterValues(double[][] data, String orientation) {
 		// 根据data具体数据存储的结构，对其进行初始化
 		if (data == null || data.length == 0) return data;
+		// An explicit orientation overrides the shape heuristic below; null means auto.
+		if (orientation != null && !orientation.equalsIgnoreCase(ORIENT_AUTO)) {
+			if (orientation.equalsIgnoreCase(ORIENT_ROW)) {
+				// 每一行为一个样本
+				return data;
+			}
+			if (orientation.equalsIgnoreCase(ORIENT_COLUMN)) {
+				// 每一行为一个属性
+				return transposeValues(data);
+			}
+			throw new IllegalArgumentException("unknown cluster data orientation: " + orientation);
+		}
+		// Without an explicit orientation the shape decides:
 		// A single row of n values becomes n one-attribute samples, e.g. {{1,2,3}} becomes
 		// {{1},{2},{3}}.
 		if (data.length == 1 && data[0] != null && data[0].length > 0) {
-			double[] dd = data[0];
-			int len = dd.length;
-			double[][] result = new double[len][1];
-			for (int i = 0;i < len; i++) {
-				result[i][0] = dd[i];
-			}
-			return result;
+			return transposeValues(data);
 		}else if (data.length > 1 && data.length < 5 && data[0] != null && data[0].length > 5) {
 			// Two to four rows of more than five values are read as one attribute per row and
 			// transposed, e.g. 2 rows of 6 become 6 rows of 2 with result[i][j] = data[j][i].
-			int len  = data[0].length;
-			int len1 = data.length;
-			double[][] result = new double[len][len1];
-			for (int i= 0; i <len; i++) {
-				double[] dd = result[i];
-				for (int j = 0; j < len1; j++) {
-					dd[j] = data[j][i];
-				}
-			}
-			return result; 
+			return transposeValues(data);
 		}
 		// Any other shape, including a single empty row, is used as is, one sample per row.
 		return data;
+	}
+
+	/**
+	 * 将以行为属性的数据转置为以行为样本的数据
+	 * A null or empty first row leaves the data as is; the first row's length is used for every row.
+	 */
+	private double[][] transposeValues(double[][] data) {
+		if (data[0] == null || data[0].length == 0) return data;
+		int len  = data[0].length;
+		int len1 = data.length;
+		double[][] result = new double[len][len1];
+		for (int i= 0; i <len; i++) {
+			double[] dd = result[i];
+			for (int j = 0; j < len1; j++) {
+				dd[j] = data[j][i];
+			}
+		}
+		return result;
 	}
 
 	/**
